The reward-video proxy always reports its statistics under one fixed label and always tags its requests with reading type 2. Both values are written inline, and the label appears twice, once for Google and once for Facebook. A placement that needs its own label or reading type must subclass the proxy and override both callback methods and the extras method. Callers should be able to create the proxy with their own label and reading type instead. Existing callers and both current subclasses must keep today's label and type 2.

Today the class builds its statistics callbacks in two places. getStatAdCallbackByGoogle and getStatAdCallbackByFacebook each create an AdvProxyByChapterPage.AdvProxyAdCallback with the same escaped label string, PageId.yu_du and this. The only difference is Adv_Type.gg versus Adv_Type.fb. setCustomExtra puts a hard-coded 2 under "KEY_BANNER_READING_TYPE". None of these can be changed from outside. AdvProxyByWatchVideoNoad overrides both callback methods, probably only to report a different label. That shows the pattern: to change one string you copy two methods.

I want the label and reading type to be per-instance options, with today's values as the defaults. The natural way in is the constructor, because that is where a proxy is configured. Adding more overridable hooks would keep the subclass-only route I want to avoid. A setter would let the values change between requests on a live proxy, and that seems worse than fixing them at creation. So I add a second constructor that takes (Activity ctx, String statLabel, int readingType). The existing one-argument constructor delegates to it with the defaults. Both subclasses call the one-argument form, probably through super(ctx), so they keep exactly what they get now.

To avoid writing the label twice more, I move the escaped string into a protected static final DEFAULT_STAT_LABEL and copy it character for character. The reading type default goes into DEFAULT_READING_TYPE = 2. Both are protected so subclasses can refer to them if they want to build on the default. Two protected getters, getStatLabel and getReadingType, return the instance values. The two callback methods and setCustomExtra read through these getters instead of the literals.

One subtlety matters. The fields are assigned after super(ctx) returns. AdvProxyByChapterPage's constructor may already call overridden methods such as the stat callback factories or setCustomExtra during its own setup; that still has to be checked. If it does, the fields would still be null at that moment. For that reason I store the reading type as an Integer rather than an int. Both getters then fall back to the defaults when their field is null. If that early call happens, it gets today's behaviour rather than a null label or a reading type of 0. The same fallback covers a caller passing null as the label, and the constructor's doc comment says so.

I do not validate the reading type beyond that. Nothing visible here says which values the consumer of "KEY_BANNER_READING_TYPE" accepts. Rejecting, say, zero or negatives would invent a rule. A caller who passes a value gets that value in the bundle. The bundle key itself stays the same string, so whatever reads the extra on the ad side sees the same key as before.

Take an example with the one-argument constructor, as both subclasses use it. Before the change, setCustomExtra puts KEY_BANNER_READING_TYPE = 2, and the Google callback is built with the escaped label, Adv_Type.gg and yu_du. After the change, the constructor forwards DEFAULT_STAT_LABEL and DEFAULT_READING_TYPE. getReadingType returns 2 and getStatLabel returns the same string, so the bundle and the callback are identical.

A second example: new AdvProxyByRewardVideo(act, "x", 3). Today this constructor does not exist, and the only way to get type 3 is a subclass overriding setCustomExtra. After the change, the bundle carries KEY_BANNER_READING_TYPE = 3. Both the Google and the Facebook callbacks are built with "x", still with PageId.yu_du and their own Adv_Type. Passing null for the label instead of "x" gives the default label with type 3.

Some things stay as they are. getAdvPosLst still returns null, and the subclasses still supply the selector. createAdByGoogle and createAdByFacebook are untouched. AdvProxyByWatchVideoNoad's overrides of the callback methods still replace the inherited ones completely, so it ignores the configured label. That is correct, because it never passes one. The comments need updating. The file header says requests carry type 2, and I extend that sentence to say a different label and reading type can be passed to the constructor. The note in setCustomExtra, "Type 2 is inherited by both reward subclasses", becomes a statement that 2 is the default both subclasses inherit. The remark above the Google callback now refers to the configured label.

I keep the odd currentTimeMillis guard at the top of the two new getters, because every method in this class opens with it. A helper without it would look out of place beside the overrides.

A test should pin down three things. First, a proxy built with the one-argument constructor still produces reading type 2 and the default label for both networks. Second, the three-argument constructor's values reach both the bundle and both callbacks. Third, a null label falls back to the default. If the parent constructor turns out to call setCustomExtra early, another test can check that this early call sees type 2 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds reward-video requests through AdvProxyByChapterPage. Google and Facebook ads come from
  * ADUtil's reward-video factories, statistics callbacks share one label on yu_du, and requests
- * carry KEY_BANNER_READING_TYPE 2. It supplies no slot list of its own. AdvProxyByWatchVideoNoad
+ * carry KEY_BANNER_READING_TYPE 2 unless a different label and reading type are passed to the
+ * constructor. It supplies no slot list of its own. AdvProxyByWatchVideoNoad
  * and AdvProxyByWatchVideoUnlockChapter override getAdvPosLst to choose a configured selector and
  * inherit everything else.
  */
@@ -25,8 +26,52 @@
 
 public class AdvProxyByRewardVideo extends AdvProxyByChapterPage{
 
+    // Label shared by the Google and Facebook statistics callbacks when none is supplied.
+    protected static final String DEFAULT_STAT_LABEL = "\u7ae0\u8282\u5f00\u59cb-\u770b\u89c6\u9891\u89e3\u7ae0\u8282";
+
+    // Value of KEY_BANNER_READING_TYPE when none is supplied.
+    protected static final int DEFAULT_READING_TYPE = 2;
+
+    private final String statLabel;
+    private final Integer readingType;
+
     public AdvProxyByRewardVideo(Activity ctx) {
+        this(ctx, DEFAULT_STAT_LABEL, DEFAULT_READING_TYPE);
+    }
+
+    /**
+     * Creates a reward-video proxy whose statistics callbacks report statLabel and whose
+     * requests carry readingType. A null statLabel falls back to DEFAULT_STAT_LABEL.
+     */
+    public AdvProxyByRewardVideo(Activity ctx, String statLabel, int readingType) {
         super(ctx);
+        this.statLabel = statLabel;
+        this.readingType = readingType;
+    }
+
+    protected String getStatLabel() {
+
+        if(System.currentTimeMillis()<0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        // The parent constructor may ask for callbacks before the fields are assigned.
+        if (statLabel == null) {
+            return DEFAULT_STAT_LABEL;
+        }
+        return statLabel;
+    }
+
+    protected int getReadingType() {
+
+        if(System.currentTimeMillis()<0) {
+            System.out.println(System.currentTimeMillis());
+        }
+
+        if (readingType == null) {
+            return DEFAULT_READING_TYPE;
+        }
+        return readingType;
     }
 
     @Override
@@ -57,9 +102,9 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        // The callback type is qualified with its outer class. Subclasses inherit this label
-        // unless they override the method, as AdvProxyByWatchVideoNoad does.
-        return new AdvProxyByChapterPage.AdvProxyAdCallback("\u7ae0\u8282\u5f00\u59cb-\u770b\u89c6\u9891\u89e3\u7ae0\u8282", Adv_Type.gg, PageId.yu_du, (this));
+        // The callback type is qualified with its outer class. Subclasses inherit the configured
+        // label unless they override the method, as AdvProxyByWatchVideoNoad does.
+        return new AdvProxyByChapterPage.AdvProxyAdCallback(getStatLabel(), Adv_Type.gg, PageId.yu_du, (this));
     }
 
     @Override
@@ -69,7 +114,7 @@
             System.out.println(System.currentTimeMillis());
         }
 
-        return new AdvProxyByChapterPage.AdvProxyAdCallback("\u7ae0\u8282\u5f00\u59cb-\u770b\u89c6\u9891\u89e3\u7ae0\u8282", Adv_Type.fb, PageId.yu_du, (this));
+        return new AdvProxyByChapterPage.AdvProxyAdCallback(getStatLabel(), Adv_Type.fb, PageId.yu_du, (this));
     }
 
     @Override
@@ -80,8 +125,8 @@
         }
 
         Bundle bundle = new Bundle();
-        // Type 2 is inherited by both reward subclasses; req must be non-null.
-        bundle.putInt("KEY_BANNER_READING_TYPE", 2);
+        // Defaults to type 2, which both reward subclasses inherit; req must be non-null.
+        bundle.putInt("KEY_BANNER_READING_TYPE", getReadingType());
 
         req.setExtra(bundle);
     }
